The look of the tabs on the collection screen is spelled out twice, once for a tab being selected and once for it being unselected, and the gray for inactive tabs is written a third time where the tabs are first built. Anyone adjusting size, color, focus or marker has to keep these copies in step by hand, and a miss leaves a tab half styled. Have the selected and unselected looks described in one place, with everything on screen staying exactly as it is today, including how the tabs start out.

The tab listener has two callbacks that are near mirror images. Both fetch the custom view twice, look up tv_text and view_bg in it, then set a text size, a text color, a focusable flag and a visibility. Only the values differ: 18, black, true and VISIBLE when selected; 15, login_text_gray, false and GONE when unselected. The one thing that truly belongs to selection alone is the setCurrentItem call that moves the pager.

The cause of the awkwardness is that the look is a function of a single boolean, but the code expresses it as two sequences of statements. The comment inside onTabSelected already has to explain both halves, because neither callback tells the whole story. If someone adds a property such as a bold typeface to one callback and forgets the other, a tab that has been selected once keeps that property after it is left.

I want one private method, styleTab, that takes the tab and whether it is selected and sets all four properties. The callbacks then say only what happens: selecting moves the pager and styles the tab as selected, unselecting styles it as unselected. The description of the two looks moves to that method, since that is where a reader changing them will be. The pager call stays in onTabSelected, ahead of the styling as it is now, because it is navigation and has no counterpart on the other side.

The loop that builds the tabs also sets login_text_gray on every tab but the first. It is tempting to call styleTab there with false, but that would do more than the present code: it would also force 15sp, clear focusability and hide the marker, where today those starting values are left to the inflated layout. The layout probably agrees with the unselected look, but that still has to be checked, and I do not want a tidy-up to depend on it. So I share only the color, through a small getTabTextColor method used by both the loop and styleTab, and the gray is then named once.

Taking selection of the tab at position 1 as an example, today the pager goes to page 1 and the text becomes 18sp, focusable and black with view_bg visible. With styleTab(tabLayout, true) the conditionals pick 18, true, R.color.black and View.VISIBLE, so the result is the same. When that tab is left, false picks 15, false, R.color.login_text_gray and View.GONE, again matching what onTabUnselected sets now. In the loop, i = 1 still gets login_text_gray and i = 0 still gets no color call.

One small difference is order: the unselected callback sets the color before clearing focusability, whereas the shared method always sets focusability first. The two setters touch independent properties and the text color is a single plain color, so the final state does not depend on which comes first.

styleTab relies on the tab having a custom view, just as both callbacks do now, and a tab without one would fail in the same way. The loop calls setCustomView before addTab, so the requirement holds even if adding the first tab triggers selection at once. I state this on the method instead of adding a null check, which would only hide a broken setup. The comment above removeAllTabs says the listener calls getCustomView; that stops being literally true, so it should speak of restyling the custom view instead.

Nothing outside the class is affected, as both new methods are private and no existing signature changes. There is already a test that builds this activity with Robolectric and runs it through setup, and it keeps compiling as it stands. A useful check would select the second tab and then the first, asserting text size, color, focusability and marker visibility on both tabs each time, and would also assert that the second tab starts gray before any selection reaches it.

@@ -115,7 +115,7 @@
         myViewpager.setOffscreenPageLimit(2);
         // setupWithViewPager fills the tab row with plain tabs from getPageTitle. They are removed
         // so the custom-view tabs added below are the only tabs, which the listener relies on
-        // since it calls getCustomView.
+        // since it restyles each tab's custom view.
         myTabLayout.removeAllTabs();
         myTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -126,26 +126,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tabLayout) {
-                // Selecting a tab moves the pager and styles the tab as 18sp black text with its
-                // marker view shown; unselecting reverses this to 15sp gray with the marker
-                // hidden.
+                // Selecting a tab also moves the pager to the matching page.
                 myViewpager.setCurrentItem(tabLayout.getPosition());
-                TextView text = tabLayout.getCustomView().findViewById(R.id.tv_text);
-                View view_bg = tabLayout.getCustomView().findViewById(R.id.view_bg);
-                text.setTextSize(18);
-                text.setFocusable(true);
-                text.setTextColor(getResources().getColor(R.color.black));
-                view_bg.setVisibility(View.VISIBLE);
+                styleTab(tabLayout, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabLayout) {
-                TextView text = tabLayout.getCustomView().findViewById(R.id.tv_text);
-                View view_bg = tabLayout.getCustomView().findViewById(R.id.view_bg);
-                text.setTextSize(15);
-                text.setTextColor(getResources().getColor(R.color.login_text_gray));
-                text.setFocusable(false);
-                view_bg.setVisibility(View.GONE);
+                styleTab(tabLayout, false);
             }
         });
         for (int i = 0; i < titles.size(); i++) {
@@ -157,10 +145,29 @@
             // Every tab except the first starts gray; the first keeps the layout's text color,
             // matching page 0, which is shown first.
             if (i != 0) {
-                test.setTextColor(getResources().getColor(R.color.login_text_gray));
+                test.setTextColor(getTabTextColor(false));
             }
             myTabLayout.addTab(tab);
         }
         myViewpager.setCurrentItem(0);
     }
+
+    /**
+     * Gives a tab its selected or unselected look: selected is 18sp black text with the marker
+     * view shown, unselected is 15sp gray text with the marker hidden. The tab must already have
+     * its custom view set.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabRoot = tab.getCustomView();
+        TextView text = tabRoot.findViewById(R.id.tv_text);
+        View view_bg = tabRoot.findViewById(R.id.view_bg);
+        text.setTextSize(selected ? 18 : 15);
+        text.setFocusable(selected);
+        text.setTextColor(getTabTextColor(selected));
+        view_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.black : R.color.login_text_gray);
+    }
 }
